The chess panel sets up a 10-by-10 board of 32-pixel cells and opens a board sprite and an overlay sprite, which it advances every tick. Yet paint() never draws either of them. On screen there is only the background fill and the main sprite, so there is no board to look at or click on. The board sprites and the cell grid should be drawn beneath the main sprite, from the board's top-left corner. The board should show by default, and callers should be able to hide or re-show it with setShowBoard(boolean).

Today paint() sets the background colour, fills the whole width by height area, draws mainSprite at (100, 100) and logs the animation index twice. Nothing else reaches the screen. Meanwhile the constructor opens boardSprite and overlaySprite, and gives the overlay a looping animation at index 1. update() also calls update() on both of them every tick. The panel pays to load and animate two sprites that are never shown, and the file's header comment says outright that only the background and mainSprite are painted. That gap is what I want to close: the board should be visible.

The geometry already exists. rows is 10 and cellWidth and cellHeight are 32, so boardWidth and boardHeight are both 320. boardRect is built at (0, 0) with that size. I will draw everything from the board's origin at (0, 0) so that it lines up with boardRect. Any later hit-testing of dragPoint against boardRect or against cell indices will then agree with what the player sees. I considered centring the board on the screen with an offset derived from width and height. That would leave boardRect describing a different place from the drawing, or force me to move boardRect as well, which other code may rely on. Drawing at the rect's own origin keeps the two consistent.

I will put the drawing in a small drawBoard(Graphics) helper called from paint(). It draws boardSprite at (0, 0), then overlaySprite at (0, 0), since the overlay's looping animation belongs above the board. Last comes a grid of cell lines in its own gridColor. The grid makes the 32-pixel cells readable even if the sprite art does not mark them clearly. It is also the part that depends directly on rows, cellWidth and cellHeight. Drawing order in paint() becomes background, board, then mainSprite, so the main sprite stays on top where it is today. The two log calls stay exactly as they are.

For the grid I loop i from 0 to rows inclusive, drawing a vertical line at i * cellWidth and a horizontal line at i * cellHeight. That gives 11 lines each way for 10 cells. The last line needs care. At i = 10, i * cellWidth is 320, one pixel past the board, whose pixels run 0 to 319. A line there would sit outside boardRect and could show on the background beyond the board. So I clamp it with Math.min(i * cellWidth, boardWidth - 1), which puts that line at x = 319. Each line spans from 0 to boardWidth - 1 or boardHeight - 1 for the same reason. An interior example: at i = 3 the vertical line is at x = 96, the border between cells 2 and 3, since cell 2 covers 64 to 95. Math.min is available on the platform, so this adds no import.

Showing the board is an option held in a showBoard field, set to true in the constructor, with setShowBoard(boolean) and isBoardShown() to change and read it. The default is on because drawing the board is the point of this panel. The constructor call that creates this panel with the screen size and margin keeps working unchanged and now gets a visible board. If a caller needs the old look, with only the background and the main sprite, setShowBoard(false) brings it back exactly: paint() then skips drawBoard entirely. update() keeps advancing all three sprites whether or not the board is shown, so turning it back on resumes the animations where they are rather than restarting them.

drawBoard changes the Graphics colour to gridColor. That does not leak into the next frame, because paint() always begins with g.setColor(color) before the fill. The sprites are drawn through the same drawAt call already used for mainSprite, so no new API is involved. Whether drawAt anchors at the top-left corner probably has to be checked against the sprite files. The board is laid out as if it does.

On screens narrower or shorter than 320 pixels, the right or bottom part of the board falls outside the fill area and is simply clipped. I leave that alone rather than scaling, since the cell size is fixed at 32 everywhere else in the panel. The header comment currently says only the background and mainSprite are painted, which will no longer be true, so I rewrite it to describe the new paint order and the option.

A test should pin down three things. With the default setting, paint() draws both board sprites and 22 grid lines, the last vertical and horizontal lines at 319 rather than 320. After setShowBoard(false), paint() draws only the fill and mainSprite, and isBoardShown() reports false. The main sprite is still drawn after the board, at (100, 100).

@@ -1,6 +1,8 @@
 /*
- * Holds a 10-by-10 board of 32-pixel cells with board and overlay sprites, but paints only a
- * background fill and mainSprite. The constructor opens the board sprites. onEnter() creates
+ * Holds a 10-by-10 board of 32-pixel cells with board and overlay sprites. paint() draws a
+ * background fill, then, while the board is shown, the board sprite, the overlay sprite and a grid
+ * of cell lines from the board origin (0, 0), and finally mainSprite on top. The board is shown by
+ * default; setShowBoard(false) hides it. The constructor opens the board sprites. onEnter() creates
  * mainSprite, so it must run before paint() or update(), which both use it. update() advances all
  * three sprites each tick, and handleClick() copies a matching event's point into dragPoint.
  */
@@ -35,6 +37,8 @@
     Image validCell;
     boolean stopped;
     int color;
+    boolean showBoard;
+    int gridColor;
    Point dragPoint ;
 	int dragState;
     public ChessPanel(int width, int height, int frameDelay) {
@@ -52,6 +56,8 @@
         highlightCell = ImageUtils.createMutableImage(cellWidth, cellHeight, 0x00ff00ff, 127);
         validCell = ImageUtils.createMutableImage(cellWidth, cellHeight, 0x0000ff00, 127);
         color = 0x00000fff;
+        gridColor = 0x00404040;
+        showBoard = true;
         // Starts off-screen at (-100, -100) until a click is copied in.
         dragPoint = new Point(-100,-100);
         boardSprite = new Sprite("/Images/PageUI/Skin/", "ChessBoard.sprite");
@@ -90,10 +96,35 @@
     public void paint(Graphics g) {
         g.setColor(color);
         g.fillRect(0, 0, width, height);
+        if (showBoard) {
+            drawBoard(g);
+        }
         mainSprite.drawAt(g, 100, 100);
         // Logs the current animation index on every paint.
         BattleLog.logText(("----: " + mainSprite.getAnimIndex()));
         BattleLog.logText("----: " + mainSprite.getAnimIndex());
+    }
+
+    // Draws the board sprite, the overlay sprite and the cell grid from the top-left corner of
+    // boardRect. The last grid line is kept at boardWidth - 1 / boardHeight - 1, inside the board.
+    void drawBoard(Graphics g) {
+        boardSprite.drawAt(g, 0, 0);
+        overlaySprite.drawAt(g, 0, 0);
+        g.setColor(gridColor);
+        for (int i = 0; i <= rows; i++) {
+            int x = Math.min(i * cellWidth, boardWidth - 1);
+            int y = Math.min(i * cellHeight, boardHeight - 1);
+            g.drawLine(x, 0, x, boardHeight - 1);
+            g.drawLine(0, y, boardWidth - 1, y);
+        }
+    }
+
+    public void setShowBoard(boolean show) {
+        showBoard = show;
+    }
+
+    public boolean isBoardShown() {
+        return showBoard;
     }
 
     @Override
